The documentation of the run charset writer does not say what it actually does. The class comment says it "enumerates charset state", and the helper that writes three keywords and two font names is documented as writing "a pair". Nothing explains what the values returned by getState mean or which inputs produce them, even though that value is passed on to pick a font by index. The rules that decide between writing nothing, one keyword or three keywords are scattered across inline comments. The comments and names should describe the real behaviour, and the output should stay exactly the same.

Today the class does two things for a run. It writes zero, one or three of the RTF keywords \loch, \hich and \dbch, sometimes with font names after them. It also records a small integer in state, which getState hands back. The class Javadoc says only that it "enumerates charset state for a single run". That is too vague to tell a reader which keywords can come out or what the state is for. The caller resets the writer, calls writeFontCharset and passes getState straight to writeFontByIndex, so the state is probably an index into some list of fonts. Its meaning matters to whoever maintains the caller, and at present nothing in this class spells it out.

Each comment gets the same treatment. The helper writeCharsetPair is documented as "Writes a pair of charsets and fontname attributes". Its body writes three control words, with a font name after the first two only. The name and the Javadoc both say "pair" while the code writes a triple. The parameter docs call charset1 to charset3 "charset codes", but they are keyword strings such as "\\loch". The word "code" is already used for the 0 to 6 value returned by chooseCharsetCode, so this mixes up two different things.

chooseCharsetCode has a one-line Javadoc, "Maps the run charsets to a numeric state code", and returns "a code describing the charset state". It returns two things at once. The return value is the switch code and the field state is the side result, and the two do not match: code 1 goes with state 3, code 3 with state 1, code 2 with state 0. The inline comments inside the method are accurate where they stand. Still, to know which keywords a state stands for, a reader has to read the branch order, then the switch in writeFontCharset, then the argument order of each helper call. A single table in the method's Javadoc does that work once.

getState is documented as "Returns the internal state as a numeric code" with "@return the code". The inline comment adds that the value comes from the last writeFontCharset call or is 0 after reset. It should also say that the value is always one of 0, 1, 2 or 3, because those are the only values chooseCharsetCode assigns. It should also warn that the same state comes out of several branches. State 0 comes from three different branches, and state 1 from two.

I also want the two @throws clauses to say something. "If something goes wrong" tells the reader nothing. The only calls in these methods that can throw are writer.writeControlWord and RtfRunWriter.writeFontName, so the honest statement is that failures of the token writer or the font name writer propagate.

The fix is mostly text. The class Javadoc states the pairing that all three-keyword cases share: header font after \loch, first-footer font after \hich, first-header font after \dbch. It also names the three possible outcomes. The constructor doc says what the context is used for and that the writer starts in state 0. The writeFontCharset doc describes the run parameter by the properties that decide the output, and notes that earlier state is discarded. The reset doc says it sets the state to 0 and writes nothing. It also says that 0 alone does not prove nothing was written, since branches also produce 0.

The block comment on case 4 currently carries the general pairing rule. Cases 5 and 6 have no comment at all. I move the general rule above the switch, next to the existing sentence about codes 0 to 6. Each of cases 4, 5 and 6 then gets a short trailing comment in the style of cases 1 to 3, naming which keywords get fonts and which stands alone. Cases 1 to 3 keep their comments, with the keyword written the way it appears in the output (\loch rather than loch) so all six cases read alike.

I rename the private helper from writeCharsetPair to writeCharsetSequence and realign its continuation line. It is private, and its only callers are the three cases in the same switch, so the rename breaks nothing outside this class. I considered keeping the name and fixing only the Javadoc. But a name that says "pair" above a call with three keyword arguments is exactly the kind of mismatch this work is meant to remove. I keep the parameter names charset1, font1 and so on, because they already match the argument order.

I do not replace the numeric codes 0 to 6 or the state values with named constants. That would touch every branch, and the state values cross into writeFontByIndex, where their meaning is not defined in this class. A table in the Javadoc documents them without committing to names I would have to guess at. I also do not touch the inline comments between the branches of chooseCharsetCode. Apart from the opening sentence, which now points to the table, they are correct. Rewriting them would only make this larger for no gain.

The table has to follow the branch order exactly, because the first match wins and later conditions depend on earlier ones having failed. It lists eight branches. A special header and footer gives code 0 and state 2. A header equal to the first footer, with the first header null or "Times New Roman", gives code 0 and state 0. Header and first footer both null gives code 3 and state 1. Header and first header both null gives code 2 and state 0. First footer and first header both null gives code 1 and state 3. Column count 1 gives code 6 and state 1. A column count other than 2 with a null first footer gives code 4 and state 3. Everything else gives code 5 and state 0. I do not describe how StringUtils2.equals treats nulls, because that is defined elsewhere and the table does not need it.

Take an example. A run with no special header and footer has header FontA, first footer FontB, first header FontC and a column count of 1. Today it writes \loch, the name FontA, \hich, the name FontB, then \dbch with no font, and getState returns 1. After the change the same call goes through the renamed helper with the same arguments in the same order. It writes the same five tokens and leaves state at 1. The new comment on case 6 and the table row for column count 1 both describe exactly that.

A second example has a run with header and first footer both null and first header FontC. Assume StringUtils2.equals treats two nulls as equal; that still has to be checked, since its code is not in this class. FontC is not "Times New Roman", so the second branch fails. The third branch matches, and the writer emits \dbch alone and sets state 1. That is the same state as the first example from a completely different output. This is why the getState doc now warns that a state value does not identify one branch.

Since no executable statement changes, the caller keeps getting the same tokens and the same state for every run. Existing tests should pass unchanged. A worthwhile test would walk the table row by row. For each row it builds a SectionProperties2 that hits that branch, records the control words and font names sent to the token writer, and checks getState. That pins the documentation to the behaviour, so the next change to chooseCharsetCode has to update both. One edge case to cover is a run that reaches code 4 or 5 with one font null, because the three-keyword paths can then pass null to writeFontName. The test should record what happens today rather than what I might expect.

@@ -3,7 +3,14 @@
 import imaging.StringUtils2;
 
 /**
- * Enumerates charset state for a single run.
+ * Writes the RTF charset keywords (\loch, \hich and \dbch) that precede the
+ * text of a single run, and remembers a numeric state describing which
+ * branch was taken.
+ *
+ * <p>The run's header font is paired with \loch, its first-footer font with
+ * \hich and its first-header font with \dbch. Depending on which of those
+ * fonts are set, nothing is written, one keyword is written on its own, or
+ * all three keywords are written with a font name after the first two.</p>
  */
 class RunCharsetWriter {
     private SectionProperties2 run;
@@ -12,8 +19,9 @@
     private RtfTokenWriter writer;
 
     /**
-     * Creates a new writer for a given context.
-     * @param context the context to use
+     * Creates a new writer for a given context. The writer starts in state 0.
+     * @param context the context whose token writer receives the charset
+     *                keywords and which is used when font names are written
      */
     RunCharsetWriter(RtfWriterContext context) {
         // Starts at state 0 before any run is written.
@@ -23,9 +31,12 @@
     }
 
     /**
-     * Writes charsets for a run.
-     * @param run the style object
-     * @throws Exception if something goes wrong
+     * Writes the charset keywords for a run and records the resulting state.
+     * The state from any earlier call is discarded first, so afterwards
+     * getState() describes this run only.
+     * @param run the run properties whose header, first-footer and
+     *            first-header fonts and column count decide what is written
+     * @throws Exception if the token writer or the font name writer fails
      */
     void writeFontCharset(SectionProperties2 run)
         throws Exception {
@@ -34,52 +45,55 @@
         this.run = run;
 
         // Code 0 writes nothing, codes 1 to 3 write one keyword, and codes 4 to 6 write three
-        // keywords with fonts after the first two.
+        // keywords with fonts after the first two. Whatever the order, \loch is followed by
+        // getHeader, \hich by getFirstFooter and \dbch by getFirstHeader, and the last of the
+        // three keywords gets no font.
         switch (chooseCharsetCode()) {
-        case 1: // loch only
+        case 1: // \loch only
             writer.writeControlWord("\\loch");
             break;
-        case 2: // hich only
+        case 2: // \hich only
             writer.writeControlWord("\\hich");
             break;
-        case 3: // dbch only
+        case 3: // \dbch only
             writer.writeControlWord("\\dbch");
             break;
-        case 4:
-            // The pairs tie getHeader to \loch, getFirstFooter to \hich and getFirstHeader to
-            // \dbch. The last keyword gets no font.
-            writeCharsetPair("\\hich", this.run.getFirstFooter(), "\\dbch",
-                             this.run.getFirstHeader(), "\\loch");
+        case 4: // \hich and \dbch with fonts, then \loch on its own
+            writeCharsetSequence("\\hich", this.run.getFirstFooter(), "\\dbch",
+                                 this.run.getFirstHeader(), "\\loch");
             break;
-        case 5:
-            writeCharsetPair("\\loch", this.run.getHeader(), "\\dbch",
-                             this.run.getFirstHeader(), "\\hich");
+        case 5: // \loch and \dbch with fonts, then \hich on its own
+            writeCharsetSequence("\\loch", this.run.getHeader(), "\\dbch",
+                                 this.run.getFirstHeader(), "\\hich");
             break;
-        case 6:
-            writeCharsetPair("\\loch", this.run.getHeader(), "\\hich",
-                             this.run.getFirstFooter(), "\\dbch");
+        case 6: // \loch and \hich with fonts, then \dbch on its own
+            writeCharsetSequence("\\loch", this.run.getHeader(), "\\hich",
+                                 this.run.getFirstFooter(), "\\dbch");
             break;
         }
     }
 
     /**
-     * Reset the state of this writer.
+     * Resets the state of this writer to 0. Nothing is written. Several
+     * branches of writeFontCharset also leave the state at 0, so a state of
+     * 0 does not by itself show that nothing was written.
      */
     void reset() {
         state = 0;
     }
 
     /**
-     * Writes a pair of charsets and fontname attributes.
-     * @param charset1 the first charset code
-     * @param font1 the first fontname
-     * @param charset2 the second charset code
-     * @param font2 the second fontname
-     * @param charset3 the third charset code
-     * @throws Exception if something goes wrong
+     * Writes three charset keywords, the first two each followed by a font
+     * name and the third on its own.
+     * @param charset1 the first charset keyword
+     * @param font1 the font name written after the first keyword
+     * @param charset2 the second charset keyword
+     * @param font2 the font name written after the second keyword
+     * @param charset3 the third charset keyword, written without a font
+     * @throws Exception if the token writer or the font name writer fails
      */
-    private void writeCharsetPair(String charset1, String font1, String charset2,
-                                  String font2, String charset3) throws Exception {
+    private void writeCharsetSequence(String charset1, String font1, String charset2,
+                                      String font2, String charset3) throws Exception {
         writer.writeControlWord(charset1);
         RtfRunWriter.writeFontName(context, true, font1);
         writer.writeControlWord(charset2);
@@ -88,12 +102,26 @@
     }
 
     /**
-     * Maps the run charsets to a numeric state code.
-     * @return a code describing the charset state
+     * Chooses which charset keywords to write for the current run and sets
+     * the state to match. The checks run in this order and the first match
+     * wins:
+     *   special header and footer in use: code 0, nothing written, state 2;
+     *   header equal to first footer, and first header null or
+     *   "Times New Roman": code 0, nothing written, state 0;
+     *   header and first footer null: code 3, \dbch only, state 1;
+     *   header and first header null: code 2, \hich only, state 0;
+     *   first footer and first header null: code 1, \loch only, state 3;
+     *   column count 1: code 6, \loch and \hich with fonts, then \dbch,
+     *   state 1;
+     *   column count not 2 and first footer null: code 4, \hich and \dbch
+     *   with fonts, then \loch, state 3;
+     *   anything else: code 5, \loch and \dbch with fonts, then \hich,
+     *   state 0.
+     * @return the charset code, from 0 to 6, that writeFontCharset switches on
      */
     private int chooseCharsetCode() {
-        // Branches are tried in order and the first match wins, each one also setting state. A run
-        // with a special header and footer always writes nothing.
+        // Branches are tried in the order listed above, each one also setting state. A run with a
+        // special header and footer always writes nothing.
         if (run.usesSpecialHeaderFooter()) {
             state = 2;
             return 0;
@@ -133,11 +161,13 @@
     }
 
     /**
-     * Returns the internal state as a numeric code.
-     * @return the code
+     * Returns the state recorded by the last call to writeFontCharset, or 0
+     * if nothing has been written since construction or the last reset. The
+     * value is always 0, 1, 2 or 3, and the same value can come from
+     * different branches; see chooseCharsetCode for which branch sets each.
+     * @return the state, from 0 to 3
      */
     int getState() {
-        // Holds the value set by the last writeFontCharset call, or 0 after reset.
         return state;
     }
 }
